The clustering code answers the same kind of question, "which is the largest, which is the smallest", with hand-written mirror copies. The two per-cluster range calculations, the greater/lower centroid lookups and the overall max/min item scans each exist twice. Within each pair only the comparison differs. A fix to one half can easily miss the other, and the rules for ties, NaN and empty input have to be read four times over. Each pair should rest on one shared scan. Every result, including tie-breaking, NaN handling and the exception on an empty item list, must stay exactly as it is today.

In this file, three places scan for an extreme in both directions. DCluster has calcMaxValue and calcMinValue, which walk the cluster's own items and push maxvalue up or minvalue down. DClusters has getGreaterCluster and getLowerCluster, which walk the centroids and remember an index. DClusters also has getMaxValue and getMinValue, which walk every input item starting from the first one. In each pair the loop, the variables and the structure are the same. Only the direction of one comparison changes. So every pair is two copies of one algorithm, and they can drift apart.

The value scans are the clearest case. calcMaxValue, calcMinValue, getMaxValue and getMinValue all do the same thing. They start from some value, look at each item's getValue(), and replace the running value when a strictly further one appears. They differ only in the starting value and in the direction. In calcMaxValue the start is the current field (negative infinity until first use). In getMaxValue it is the first item's value. The direction is > or <. I plan one private method on the outer class that takes the item vector, the start and a direction flag. The inner classes are non-static, so DCluster and DClusters can both call it directly. Neither of them declares a method of that name, so nothing shadows it.

I prefer this to an inner helper in each class, because the loop body is identical whether the vector holds one cluster's items or all input items. One shared method removes four loops at once. I also considered replacing the comparisons with Math.max and Math.min. That would change behaviour: Math.max returns NaN as soon as a NaN is involved, while the present strict comparisons are simply false against NaN and leave the running value alone. I keep the strict comparison, written as greatest ? v > extreme : v < extreme, so NaN keeps its current meaning.

The start argument is what preserves each caller's contract. calcMaxValue passes maxvalue itself and assigns the result back. It therefore still only raises the field and never resets it, and an empty cluster still keeps the infinity, which is what its comment promises. getMaxValue and getMinValue pass items.elementAt(0).getValue() as the start. An empty item list still throws from elementAt(0) before any scanning, as the comment above getMaxValue says. The original loops also re-examined index 0 against itself. That comparison is never strictly greater, so starting from it changes nothing.

The centroid lookups need an index rather than a value, so they get their own private method on DClusters. It returns the position of the most extreme centroid in the requested direction. getGreaterCluster and getLowerCluster each become a single return of clusters at that index.

getGreaterCluster currently tests greaterval < val. That is the same as val > bestval, so the greatest branch uses that form. getLowerCluster tests lowerval > val, the same as val < bestval. The scan still starts from clusters[0] and begins the loop at 1. Equal centroids therefore still leave the lowest index in place, which matches the comment above getGreaterCluster saying "among equal centroids the lowest index wins" and that getLowerCluster works the same way. That comment stays accurate without changes.

For NaN centroids: a cluster left empty after Stage 2 gets a NaN centroid. A NaN at a later index never wins, because both comparisons are false. A NaN at index 0 stays selected, because nothing compares beyond NaN. That is true of the current code and of the shared method alike, so the greater and lower answers for degenerate clusterings do not move.

A worked example for the centroid lookups: take two clusters with centroids 3.0 and 7.5. Today getGreaterCluster returns clusters[1] and getLowerCluster returns clusters[0]. With the shared index method the greatest direction sees 7.5 > 3.0 and picks 1. The lowest direction sees 7.5 < 3.0 as false and keeps 0. The answers are the same. With centroids 4.0 and 4.0, both lookups return clusters[0] before and after, because neither strict comparison fires.

A worked example for the value scans: take input items 2, 4 and 9. getMaxValue starts at 2, then moves to 4 and then 9, returning 9. getMinValue starts at 2 and nothing is strictly smaller, so it returns 2. Both results are unchanged. For a cluster holding 5 and 1, a first calcMaxValue call moves maxvalue from negative infinity to 5, and calcMinValue moves minvalue from positive infinity to 1. A second calcMaxValue call starts from 5 and still yields 5.

Callers see no difference. The program constructs a DoubleClustering, calls make(2), and then asks for getLowerCluster and getGreaterCluster. Those go through the outer wrapper into the DClusters methods, whose names, signatures and results stay the same. The public methods on DCluster and DClusters keep their names. Only private helpers appear, so no outside code can depend on them. The saved summary also reads getMinValue and getMaxValue from each DCluster. Those are plain field getters, filled by calcMinValue and calcMaxValue at the end of process, so the written range columns are unchanged too.

Tests should pin down the behaviours the shared code has to keep. Greater and lower selection should be checked on distinct centroids, on equal centroids (lowest index wins) and with a NaN centroid at index 0 and at a later index. The item scans should be checked on a small array such as 2, 4, 9 and on an array containing NaN after the first element, where max and min must ignore it. getMaxValue on an empty item list must still throw from elementAt. A cluster's calcMaxValue called twice must not lower an earlier result.

@@ -68,6 +68,22 @@
 			return 0;
 		return kmeans.getKValue();
 	}
+
+	/**
+	 * Scans the values of the given items for the greatest one (or the lowest, when greatest is
+	 * false), starting from start. Only a strictly further value replaces the running extreme, so
+	 * a NaN value never wins, a NaN start is kept, and an empty list returns start unchanged.
+	 */
+	private double extremeValue(Vector<DClusterItem> list, double start, boolean greatest) {
+		double extreme = start;
+		double v = 0;
+		for (int i = 0; i < list.size(); i++) {
+			v = list.elementAt(i).getValue();
+			if (greatest ? v > extreme : v < extreme)
+				extreme = v;
+		}
+		return extreme;
+	}
 	
 	// Represents the centroid of a cluster
 	public class DClusterCentroid {
@@ -244,23 +260,11 @@
 		 * lower the result; an empty cluster keeps the infinity.
 		 */
 		public void calcMaxValue() {
-			int size = this.getSize();
-			double v = 0;
-			for (int i = 0; i < size; i++) {
-				v = items.elementAt(i).getValue();
-				if (v > maxvalue)
-					maxvalue = v;
-			}
+			maxvalue = extremeValue(items, maxvalue, true);
 		}
 
 		public void calcMinValue() {
-			int size = this.getSize();
-			double v = 0;
-			for (int i = 0; i < size; i++) {
-				v = items.elementAt(i).getValue();
-				if (v < minvalue)
-					minvalue = v;
-			}
+			minvalue = extremeValue(items, minvalue, false);
 		}
 
 		public double getMaxValue() {
@@ -411,35 +415,32 @@
 		 * centroids the lowest index wins. getLowerCluster works the same way.
 		 */
 		public DCluster getGreaterCluster() {
-			int greateri = 0;
+			return clusters[extremeCentroidIndex(true)];
+		}
+
+		public int getKValue() {
+			return clusters.length;
+		}
+
+		public DCluster getLowerCluster() {
+			return clusters[extremeCentroidIndex(false)];
+		}
+
+		// Index of the cluster with the greatest (or, with greatest false, the lowest) centroid.
+		// Only a strictly further centroid replaces the current choice, so ties keep the lowest
+		// index and a NaN centroid never wins over it.
+		private int extremeCentroidIndex(boolean greatest) {
+			int besti = 0;
 			double val = 0;
-			double greaterval = clusters[0].getCentroid().getValue();
+			double bestval = clusters[0].getCentroid().getValue();
 			for (int i = 1; i < clusters.length; i++) {
 				val = clusters[i].getCentroid().getValue();
-				if (greaterval < val) {
-				   greaterval = val;
-				   greateri = i;
+				if (greatest ? val > bestval : val < bestval) {
+					bestval = val;
+					besti = i;
 				}
 			}
-			return clusters[greateri];
-		}
-
-		public int getKValue() {
-			return clusters.length;
-		}
-
-		public DCluster getLowerCluster() {
-			int loweri = 0;
-			double val = 0;
-			double lowerval = clusters[0].getCentroid().getValue();
-			for (int i = 1; i < clusters.length; i++) {
-				val = clusters[i].getCentroid().getValue();
-				if (lowerval > val) {
-					lowerval = val;
-					loweri = i;
-				}
-			}
-			return clusters[loweri];
+			return besti;
 		}
 
 		/**
@@ -448,25 +449,12 @@
 		 */
 		public double getMaxValue () {
 			
-			double temp = items.elementAt(0).getValue();
-			DClusterItem item = null;
-			for (int i = 0; i < items.size(); i++) {
-				item = items.elementAt(i);
-				temp = item.getValue() > temp ? item.getValue() : temp;
-			}
-			return temp;
+			return extremeValue(items, items.elementAt(0).getValue(), true);
 		}
 
 		public double getMinValue () {
 			
-			double temp = 0;
-			temp = items.elementAt(0).getValue();
-			DClusterItem item = null;
-			for (int i = 0; i < items.size(); i++) {
-				item = items.elementAt(i);
-				temp = item.getValue() < temp ? item.getValue() : temp; 
-			}
-			return temp;
+			return extremeValue(items, items.elementAt(0).getValue(), false);
 		}
 
 
